When the fan test screen is recreated, for example after the phone is rotated or the system restores the app, the user loses their place. Suppose they have stepped through several candidate remotes with the next button. The screen comes back on the first candidate, and the label drops back to "(1/…)". If the list came from a brand query, that query runs again. Any brand details already found are dropped as well.

The screen should come back on the same candidate, with the same list, position label and brand details. It should then reload that candidate's rules, so testing can go on where it stopped.

Today the whole setup of this screen happens in onCreate. It binds the views, creates disposables and the handler, and then calls readIntentExtras. That method reads the device record, rid, category and brand values from the intent. It then uses the intent's "remoteIndex" list or, when there is none, starts loadRemoteIndexes. When a list is available, refreshRemoteView always shows entry 0 and sets remotePosition to 1. So onCreate has only one way to start, and it is always from the beginning. The savedInstanceState bundle passed to onCreate is given to the superclass and otherwise ignored. Nothing is written in onSaveInstanceState either.

This matters because of how the next button works. btnNextListener moves remotePosition forward through the list and wraps back to 1 after the last entry. It shows the chosen index and label, greys out the fan buttons and loads that candidate's rules. Stepping through candidates and pressing fan buttons is the main job of this screen. Android destroys and recreates the activity on a configuration change such as rotation. When that happens, all of this progress is lost.

Take an example. There are three candidates and the user has pressed next once, so the label reads "(2/3)" and the second index is shown. After a rotation, onCreate runs again. If the list came in the intent, refreshRemoteView shows the first index with "(1/3)". If the list came from the brand query, loadRemoteIndexes asks the cloud again before anything is shown. Either way the user is sent back to the first remote.

The brand values have the same problem. loadRules replaces a null brandId with "0". fetchBrandInfo can also fill brandId and brandName from the cloud when the user confirms. All of that lives only in fields, so recreation resets it to the intent's values.

My plan is to save the state that cannot be rebuilt from the intent, and to put it back before the intent path decides anything. That state is the candidate list, the one-based position, the hasRemoteList flag, brandId and brandName. The list is already Parcelable, because the intent supplies it through getParcelableArrayListExtra. So it can go into the bundle with putParcelableArrayList, using a copy held as an ArrayList of RemoteIndexBean. The bundle keys are private constants kept next to the other fields.

I also considered storing only the position and letting the intent or query rebuild the list. That falls short. A list that came from the brand query would be fetched again, and its order or content could change. The query can also fail, which shows the no-remote view even though a working list existed a moment earlier. Saving the list itself avoids both problems.

The shown rules, supportKeys and moreKeys, are not saved. They come from the network for the current candidate, and loadRules already fetches them and checks the reply against the index being shown. Reloading them after recreation is simple and keeps the bundle small.

On the restore side, readIntentExtras takes the saved bundle. It still reads electric, rid, categoryId, brandName and brandId from the intent first, because every cloud path and the final server report need them. Right after that it tries to restore. If the bundle has a saved list, it takes that list, the saved hasRemoteList flag and the saved brand values. For the brand values it uses getString with the intent value as the default, so a saved null keeps the intent's value. It then shows the saved position and returns without touching the intent list or the brand query. If there is no bundle, or the bundle has no list, it returns false and the existing intent-or-query logic runs unchanged. That covers the cases where the first query was still running or had failed. In those cases onSaveInstanceState stores nothing, because remoteIndexes is still null and there is nothing worth keeping.

Restoring hasRemoteList from the bundle matters more than it looks. After a restore the list no longer comes from the intent. If the flag were set to true just because a list is present, a list that came from the query would later make ActivityHandler finish DiySupportDeviceTypeActivity and IntelligentMatchStep1Activity on success. That is a change in which setup screens close. Keeping the saved value means success closes the same screens it would have closed without the rotation.

To show an arbitrary position, I turn the body of refreshRemoteView into a method that takes a one-based position. refreshRemoteView then just asks for position 1, so its first-start behaviour is exactly what it is today. That includes the empty-list path, where remotePosition keeps its old value, the label reads "(0/0)" and loadRules is still called with whatever remoteIndex holds. The new method treats a position below 1 or above the list size as 1, so a bad saved value still lands on a real candidate. I update the comment about the empty list keeping "0 on the first call" to match. The position now also starts at 0 on a restored screen that had nothing shown.

btnNextListener has its own copy of the lines that pick the index, set tvRemoteIndex and build the label. I make it work out the next position and call the same method after setFanControlsEnabled(false). Then the screen has one place that turns a position into what is displayed. The visible result is the same as now: the label text, the greyed buttons and the rule load for the new index. The visibility calls in the shared method only repeat what is already on screen, since next does anything only with more than one candidate. The wrap-around comment above it stays true.

Here are two examples under the new lines. First, the intent supplies three candidates and the user is on "(2/3)" when the phone rotates. The bundle holds the list, position 2, hasRemoteList true and the brand values. onCreate restores them, and the shared method shows the second index with "(2/3)" and loads that index's rules. Second, the list came from the brand query with two entries, the user is on "(2/2)", and brandId had been set to "0" by loadRules. After recreation no query is sent, "(2/2)" and the second index come back, and brandId is "0" again. hasRemoteList stays false, so a later success finishes only SelectBrandActivity, SupportDeviceTypeActivity and the screen itself.

There are some edge cases. A saved empty list restores to the no-remote view with "(0/0)", which is the same as before recreation. The fan buttons start in whatever state the layout gives them after inflation, just as on a first start, and handleRules enables the ones the reloaded rules list. Requests that were in flight when the old screen went away were disposed in onDestroy, so the new screen simply starts its own rule load. Nothing about the cloud paths, request bodies or the server report changes, and the bundle keys are used only inside this screen.

A test should cover several things. Recreating the activity with a non-empty list at position 2 should show the second index and the "(2/N)" label, and request that index's rules. A bundle without a list should fall back to the intent list, or to the brand query when the intent has none. A saved position that is out of range should show the first entry. The restored hasRemoteList should decide which setup screens close on a status "120" reply. Pressing next after a restore should still cycle and wrap exactly as before.

@@ -154,6 +154,15 @@
      * setup screens are finished as well.
      */
     private boolean hasRemoteList = false;
+    /**
+     * Bundle keys under which the candidate list, the shown position and the brand values are
+     * kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_REMOTE_INDEXES = "state_remote_indexes";
+    private static final String STATE_REMOTE_POSITION = "state_remote_position";
+    private static final String STATE_HAS_REMOTE_LIST = "state_has_remote_list";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
 
 
     @Override
@@ -170,17 +179,22 @@
         // is handled.
         disposables = new CompositeDisposable();
         handler = new ActivityHandler(this);
-        readIntentExtras();
-    }
-
-
-    private void readIntentExtras() {
+        readIntentExtras(savedInstanceState);
+    }
+
+
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
         electric = (Electric) intent.getSerializableExtra("clickItem");
         rid = intent.getIntExtra("rid", -1);
         categoryId = intent.getStringExtra("category_id");
         brandName = intent.getStringExtra("brand_name");
         brandId = intent.getStringExtra("brand_id");
+        // A recreated screen goes back to the candidate it was showing, so neither the intent
+        // list nor the brand query is used again.
+        if (restoreRemoteState(savedInstanceState)) {
+            return;
+        }
         // A list passed in the intent is shown at once. Without one, the list is fetched for the
         // category and brand, which also drives the hasRemoteList branch on success.
         remoteIndexes = intent.getParcelableArrayListExtra("remoteIndex");
@@ -191,6 +205,30 @@
             hasRemoteList = false;
             loadRemoteIndexes();
         }
+    }
+
+    /**
+     * Puts back the candidate list, the shown position, hasRemoteList and the brand values kept by
+     * onSaveInstanceState, then shows that candidate. Returns false when there is nothing to
+     * restore, so the intent or a brand query supplies the list as on a first start.
+     */
+    private boolean restoreRemoteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<RemoteIndexBean> savedIndexes =
+                savedInstanceState.getParcelableArrayList(STATE_REMOTE_INDEXES);
+        if (savedIndexes == null) {
+            return false;
+        }
+        remoteIndexes = savedIndexes;
+        // The saved flag is kept as it was, so a list that came from the brand query does not
+        // later finish the extra setup screens only because it was restored.
+        hasRemoteList = savedInstanceState.getBoolean(STATE_HAS_REMOTE_LIST, false);
+        brandId = savedInstanceState.getString(STATE_BRAND_ID, brandId);
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME, brandName);
+        showRemoteAt(savedInstanceState.getInt(STATE_REMOTE_POSITION, 1));
+        return true;
     }
 
     private void loadRemoteIndexes() {
@@ -264,14 +302,26 @@
      * shows the first index and the label reads "(1/3)".
      */
     private void refreshRemoteView() {
+        showRemoteAt(1);
+    }
+
+    /**
+     * Shows the candidate at the given one-based position and starts its rule load. A position
+     * outside the list falls back to the first entry. For example, with three candidates and
+     * position 2 it shows the second index and the label reads "(2/3)".
+     */
+    private void showRemoteAt(int position) {
         if (remoteIndexes.size() > 0) {
+            if (position < 1 || position > remoteIndexes.size()) {
+                position = 1;
+            }
             layoutNoRemote.setVisibility(View.GONE);
             layoutHaveRemote.setVisibility(View.VISIBLE);
-            remoteIndex = remoteIndexes.get(0).getRemoteIndex();
+            remoteIndex = remoteIndexes.get(position - 1).getRemoteIndex();
             tvRemoteIndex.setText(remoteIndex);
             // Position is one-based, so the first entry is 1. With an empty list it keeps its
-            // previous value, which is 0 on the first call.
-            remotePosition = 1;
+            // previous value, which is 0 when nothing has been shown yet.
+            remotePosition = position;
         } else {
             layoutNoRemote.setVisibility(View.VISIBLE);
             layoutHaveRemote.setVisibility(View.GONE);
@@ -397,6 +447,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is already known is kept. While the first query is still running or
+        // after it failed, nothing is stored and the recreated screen asks again.
+        if (remoteIndexes != null) {
+            outState.putParcelableArrayList(STATE_REMOTE_INDEXES,
+                    new ArrayList<RemoteIndexBean>(remoteIndexes));
+            outState.putInt(STATE_REMOTE_POSITION, remotePosition);
+            outState.putBoolean(STATE_HAS_REMOTE_LIST, hasRemoteList);
+            outState.putString(STATE_BRAND_ID, brandId);
+            outState.putString(STATE_BRAND_NAME, brandName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding and disposing cancel pending requests, so no observer touches views or starts
@@ -529,19 +594,18 @@
             // Wraps around after the last entry. For example, with three candidates the position
             // goes 1, 2, 3, then back to 1, reading entries 0, 1, 2, 0 and labels "(2/3)",
             // "(3/3)", "(1/3)".
+            int nextPosition;
             if (remotePosition < remoteIndexes.size()) {
-                remotePosition = remotePosition + 1;
+                nextPosition = remotePosition + 1;
             } else {
-                remotePosition = 1;
-            }
-            remoteIndex = remoteIndexes.get(remotePosition - 1).getRemoteIndex();
-            tvRemoteIndex.setText(remoteIndex);
-            btnNext.setText(getString(R.string.tuya_next) + "(" + remotePosition + "/" + remoteIndexes.size() + ")");
+                nextPosition = 1;
+            }
             // Every fan button and the more button are greyed out here. handleRules then enables
             // only those the new candidate's rules list, so buttons left over from the previous
             // remote stay off.
             setFanControlsEnabled(false);  // ✅ 暂时禁用控制按钮
-            loadRules(remoteIndex);
+            // Shows the index and label for the new position and loads its rules.
+            showRemoteAt(nextPosition);
         }
     }
 
